Every SOS test stores the same emergency contact, prefix +44 and number 7700900123. If the alarm ignored the stored prefix and always put +44 in front, or always assumed a two-digit country code, all of these tests would still pass, although a contact in another country would never get the SMS. Please cover a contact with a different prefix, of a different length, and check that the SMS goes to exactly that prefix followed by that number. The existing tests should keep their contact and checks, and the file's introductory comment should stay accurate.

The SOS alarm is only worth something if it reaches the stored contact, and that contact is made of two preferences, User_info_sos_prefix1 and User_info_sos_number1. All three tests fill them with the same literals, "+44" and "7700900123". The comment in the wristband key test says it plainly: the destination asserted there is +44 followed by the number. So the prefix is an input that the tests never vary, and the expected address cannot tell a prefix that was read from one that was assumed.

A concrete case shows the gap. With "+44" and "7700900123" stored, correct code sends to +447700900123, and so does code that ignores the stored prefix and writes +44 itself. The present setup cannot separate the two. With "+1" and "2025550143" stored, correct code sends to +12025550143, while the hard-wired version sends to +442025550143, and an equality check on the destination fails as it should. I have no sign that the app really has this fault; what is missing is a test that would notice it.

I pick +1 because it differs in length as well as in digits. Another two-digit prefix would expose a fixed +44 but would let through code that assumes every country code has two digits. The number sits in the range set aside for fictional use, like the one already in the file, and it has no leading zero. That matters: whether a national trunk zero should be dropped is a separate question, and I do not want this test to settle it by accident.

The new case needs no position. The Wi-Fi and GPS setups exist to show where the coordinates come from, and repeating either would only make a failure harder to read. With no position, the existing test calls ContentMainHelper.sendSosRequest and its comment says that the request ends in the FAIL broadcast while the SMS is still sent. I follow the same route: wait for exactly one BLE_SOS_REQUEST_FAIL, then read the last SMS. FAIL looks odd in a test that expects a message to arrive, so a short comment explains it.

The simplest way to write this would be to copy the setup a fourth time with two literals changed. Those five statements already stand in all three tests, and a further copy would bury the only part that differs. I prefer a small private method that takes the prefix and the number, starts the server stub, creates a user, stores the id and the contact, and returns the id. Each test then states its contact in one call, and the variation is visible at a glance. A parameterised runner would be too much, since the tests differ in much more than the contact.

The existing tests pass "+44" and "7700900123", so they store the same values as before. The key test and the Wi-Fi test keep the returned id in user; the test without a position has no use for it and ignores it. One small difference is the order in the key test, where USER_INFO_NAME is now stored after the contact instead of before it. That should be harmless, because all of it is still written before the location is set up.

Two comments need care. The remark that prefix and number are stored separately belongs with the shared setup now, so it moves there, without the part about +44, which no longer holds for every caller. The introduction says that sendSosRequest is called once with no position at all; that becomes twice, for contacts with different prefixes. Its sentence about counting broadcasts remains true, because the new test waits in the same way.

What the new test should pin down is narrow: an SMS exists, and its destination is exactly +12025550143. I check for null first so that a missing message is reported as such, not as an exception on the next line. I leave the text alone, since the ending without coordinates is already the concern of the neighbouring test, and I claim nothing about what the server records when there is no position.

@@ -4,8 +4,8 @@
  * server records, and broadcasts BLE_SOS_REQUEST_OK or BLE_SOS_REQUEST_FAIL. One test starts it
  * from the Wristband stub's SOS key, after a simulated GPS fix and BLE connection. The others call
  * ContentMainHelper.sendSosRequest directly, once with only a Wi-Fi scan result to give the
- * position and once with no position at all. Counting broadcasts through sent is the wait
- * condition in each test.
+ * position and twice with no position at all, for contacts with different prefixes. Counting
+ * broadcasts through sent is the wait condition in each test.
  */
 package com.soltetix.w22androidapp.operator;
 
@@ -53,6 +53,19 @@
     private final MyApplication app = MyApplication.mApplication;
 
     /**
+     * Starts the server stub and stores a new user with this SOS contact, whose prefix and number
+     * are separate preferences. Returns the user id.
+     */
+    private String userWithContact(String prefix, String number) {
+        ServerReplacement.start();
+        String user = ServerReplacement.mainUserId(UUID.randomUUID().toString());
+        PrefUtils.setString(app, "User_Info_UserId", user);
+        PrefUtils.setString(app, "User_info_sos_number1", number);
+        PrefUtils.setString(app, "User_info_sos_prefix1", prefix);
+        return user;
+    }
+
+    /**
      * Counts the broadcasts with this action sent so far; the tests wait for exactly one.
      */
     private long sent(String action) {
@@ -61,14 +74,8 @@
 
     @Test
     public void sosKeySendsThePositionToTheContactAndTheServer() {
-        ServerReplacement.start();
-        String user = ServerReplacement.mainUserId(UUID.randomUUID().toString());
-        PrefUtils.setString(app, "User_Info_UserId", user);
+        String user = userWithContact("+44", "7700900123");
         PrefUtils.setString(app, "USER_INFO_NAME", "Anna");
-        PrefUtils.setString(app, "User_info_sos_number1", "7700900123");
-        // Prefix and number are stored separately, and the SMS destination asserted below is +44
-        // followed by the number.
-        PrefUtils.setString(app, "User_info_sos_prefix1", "+44");
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -109,11 +116,7 @@
     /** Without a recent GPS fix the position comes from the access points in reach (geolocation over https). */
     @Test
     public void withoutGpsThePositionComesFromWifi() {
-        ServerReplacement.start();
-        String user = ServerReplacement.mainUserId(UUID.randomUUID().toString());
-        PrefUtils.setString(app, "User_Info_UserId", user);
-        PrefUtils.setString(app, "User_info_sos_number1", "7700900123");
-        PrefUtils.setString(app, "User_info_sos_prefix1", "+44");
+        String user = userWithContact("+44", "7700900123");
         ScanResult ap = new ScanResult();
         ap.BSSID = "00:11:22:33:44:55";
         ap.level = -50;
@@ -136,14 +139,24 @@
         assertTrue(alarms.get(0), alarms.get(0).contains("/" + latLng[1] + "/" + latLng[0]));
     }
 
+    /** The SMS goes to the stored prefix plus number, also when the prefix is shorter than +44. */
+    @Test
+    public void contactWithAnotherPrefixGetsTheSms() {
+        userWithContact("+1", "2025550143");
+
+        ContentMainHelper.sendSosRequest(app);
+        // FAIL only reflects the missing position; the SMS is sent all the same.
+        AppRun.until(() -> sent("com.braveto.helo.BLE_SOS_REQUEST_FAIL") == 1);
+
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull(sms);
+        assertEquals("+12025550143", sms.getDestinationAddress());
+    }
+
     /** Without any position the alarm still goes out by SMS, without coordinates, also when it fits one SMS. */
     @Test
     public void withoutAnyPositionTheShortAlarmStillGoesOutBySms() {
-        ServerReplacement.start();
-        String user = ServerReplacement.mainUserId(UUID.randomUUID().toString());
-        PrefUtils.setString(app, "User_Info_UserId", user);
-        PrefUtils.setString(app, "User_info_sos_number1", "7700900123");
-        PrefUtils.setString(app, "User_info_sos_prefix1", "+44");
+        userWithContact("+44", "7700900123");
 
         ContentMainHelper.sendSosRequest(app);
         // With no position the request ends in the FAIL broadcast, yet the SMS below is still
